The poll results screen shows each answer's raw count in the legend and a pie whose slices show each answer's share, but nowhere says what that share is. With uneven or large counts it is hard to tell from the slices alone whether an answer got 30% or 40% of the votes. Each answer's share should appear as a whole percentage next to its count in the legend, and on its slice when the slice is wide enough to hold it. A poll with no votes yet should look as it does today.

Today onCreateView parses each row's count and adds one legend line per row in that row's colour. The line reads the label, a colon and the count, so counts 1 and 3 give "A: 1" and "B: 3". It then passes the counts array to Pie. Pie sums the counts on every draw and sweeps each slice as 360 times count over total. For 1 and 3 that gives a 90 degree slice from the top and a 270 degree slice after it. The share is only ever expressed as an angle. The reader has to estimate it by eye, and the legend gives no help, because a count means little without the total.

The fix is to show a rounded percentage in two places, in the legend and on the slice itself. The legend is the dependable place, since every answer gets a line there however small its share. The slice label is the convenient place, since it puts the number where the eye already is. Both must show the same figure, so I am putting the arithmetic in one static helper, percent, on the fragment class. The legend and the nested static Pie both call it, so they cannot disagree about rounding. It computes Math.round(100f * count / total). One vote of three gives 33.33, which rounds to 33, and two of three gives 66.67, which rounds to 67.

Rounded shares need not add up to 100. Three answers with one vote each show 33% three times. I could force the sum to 100 with a largest-remainder scheme. But then equal counts could show unequal percentages, which is more confusing than a sum of 99. So I state in the helper's comment that the sum may drift, and I accept it.

The legend needs the total before it writes its first line, and the present loop parses and labels in a single pass. I am splitting it into two loops. The first parses every count and accumulates total. The second builds the lines. The parseInt comment moves with the parsing. There is one observable difference. A row whose count is not a whole number now throws before any legend line is added, rather than after some of them. The fragment fails to show either way, so nothing a caller relies on changes. PollAnswerActivity simply constructs the fragment and the UI test waits for it, and neither depends on partial legends.

The zero-total case needs care in both places. Pie already handles it: it draws a grey disc and returns before any division. My slice labels live after that early return, so an empty poll still shows just the grey disc. In the legend, a total of zero would make percent divide by zero. In float that gives NaN, and Math.round of NaN is 0, so it would print a misleading "0%". I therefore append the percentage only when total is not zero. Counts 0 and 0 keep "A: 0" and "B: 0", exactly as today. Counts 1 and 3 become "A: 1 (25%)" and "B: 3 (75%)".

On the pie, I draw the labels in a second pass after all slices are painted. If I drew each label right after its own arc, the next slice could paint over a label whose text spills past the slice edge. The second pass recomputes the same sweeps from -90, so it lands on exactly the angles the first pass used. Each label sits at the slice's middle angle, at 0.6 of the radius from the oval's centre. That is far enough out to sit clearly inside the wedge and far enough in to stay off the rim.

For counts 1 and 3 in a 300 wide circle, the first slice's middle angle is -45. Its "25%" lands up and to the right of centre. The second slice's middle is -90 + 90 + 135 = 135, so "75%" lands down and to the left. A single answer holding every vote has a 360 degree sweep and a middle angle of 90, so "100%" sits below the centre, which is fine.

Narrow slices cannot hold text. I am adding a threshold, MIN_LABELLED_SWEEP, of 20 degrees, below which the slice stays unlabelled and the legend alone carries the number. One vote in twenty is an 18 degree sweep, so it gets no slice label, but its legend line reads 5%. One vote in ten is 36 degrees and gets its "10%". I chose a fixed angle over measuring the text against the wedge's chord because it is simple and predictable. The text size scales with the circle, so a fixed angle gives roughly the same fit at any view size.

For drawing, Pie gets a second Paint, textPaint, kept separate from paint so that slice colours and text settings do not interfere. It is white, which reads well on all six dark COLORS entries, and it is centre-aligned so x is the label's middle. Its size is set in onDraw to a twelfth of the circle's diameter, because the size is only known once the view has been laid out. drawText positions by baseline, so I shift y by half of ascent plus descent to centre the text vertically on the computed point.

The file's header comment and the class Javadoc both describe the legend as label and count. I am updating them to mention the percentage and the slice labels, so the comments stay true. The COLORS comment and the existing onDraw comments about the circle, the grey disc and the starting angle remain accurate and stay as they are.

A test should pin down the helper's rounding: 1 of 4 gives 25, 1 of 3 gives 33, and 2 of 3 gives 67. It should also check the legend text for counts 1 and 3, and check that an all-zero poll's legend lines carry no percentage. The slice placement is drawing code and is better checked on screen than asserted. The existing wait for the PieChart screen in the polls test continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a poll's result rows as a pie with a coloured legend. onCreateView reads the rows from the
- * AnswerCount argument, parses each count, adds a legend line per row and hands the counts array
- * to Pie, which works out every slice from those counts each time it draws. Slice i and legend
- * line i use the same colour index.
+ * AnswerCount argument, parses each count, adds a legend line per row with the row's count and its
+ * rounded percentage of all counts, and hands the counts array to Pie, which works out every slice
+ * from those counts each time it draws and writes the same percentage inside each slice wide enough
+ * to hold it. Slice i and legend line i use the same colour index.
  */
 package com.valdatix.polls;
 
@@ -29,7 +30,8 @@
 
 /**
  * A poll's results (arg AnswerCount, the result rows): a pie of the answers' counts, and each
- * answer's label and count in its slice's colour.
+ * answer's label, count and percentage in its slice's colour, with the percentage also written on
+ * its slice.
  */
 public class PieChart extends BaseFragment {
 	/**
@@ -37,6 +39,21 @@
 	 */
 	static final int[] COLORS = { Color.parseColor("#1565C0"), Color.parseColor("#EF6C00"), Color.parseColor("#2E7D32"),
 			Color.parseColor("#6A1B9A"), Color.parseColor("#C62828"), Color.parseColor("#00838F") };
+
+	/**
+	 * Slices narrower than this many degrees are left unlabelled: their percentage would not fit
+	 * inside them and stays readable in the legend.
+	 */
+	static final float MIN_LABELLED_SWEEP = 20f;
+
+	/**
+	 * A count's share of the total as a whole percentage, rounded to the nearest: 1 of 3 gives 33
+	 * and 2 of 3 gives 67. Rounded shares need not add up to 100 (three counts of 1 give 33 each).
+	 * The total must not be zero.
+	 */
+	static int percent(int count, int total) {
+		return Math.round(100f * count / total);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +66,22 @@
 			mainFragmentActivity.setHeaderLabel(rows.get(0).getQuestion());
 		}
 		int[] counts = new int[rows.size()];
-		LinearLayout legend = (LinearLayout) view.findViewById(R.id.pie_legend);
+		int total = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			// Counts arrive as text; one that is not a whole number makes parseInt throw.
 			counts[i] = Integer.parseInt(rows.get(i).getCount());
+			total += counts[i];
+		}
+		LinearLayout legend = (LinearLayout) view.findViewById(R.id.pie_legend);
+		for (int i = 0; i < rows.size(); i++) {
 			TextView label = new TextView(getActivity());
 			label.setTextColor(COLORS[i % COLORS.length]);
-			label.setText(rows.get(i).getSEI_Label() + ": " + counts[i]);
+			// With no votes at all there is no share to show, so the line keeps just the count.
+			String text = rows.get(i).getSEI_Label() + ": " + counts[i];
+			if (total != 0) {
+				text += " (" + percent(counts[i], total) + "%)";
+			}
+			label.setText(text);
 			legend.addView(label);
 		}
 		((FrameLayout) view.findViewById(R.id.pie_area)).addView(new Pie(getActivity(), counts));
@@ -68,10 +94,13 @@
 	static class Pie extends View {
 		final int[] counts;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Pie(Context context, int[] counts) {
 			super(context);
 			this.counts = counts;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
@@ -100,6 +129,24 @@
 				canvas.drawArc(oval, start, sweep, true, paint);
 				start += sweep;
 			}
+			// Percentages go on after every slice is painted, so no later slice covers them. Each
+			// sits on its slice's middle angle, 0.6 of the radius out from the centre: counts 1 and
+			// 3 put 25% at angle -45 and 75% at angle 135.
+			textPaint.setTextSize(size / 12);
+			float radius = size / 2;
+			start = -90;
+			for (int i = 0; i < counts.length; i++) {
+				float sweep = 360f * counts[i] / total;
+				if (sweep >= MIN_LABELLED_SWEEP) {
+					double middle = Math.toRadians(start + sweep / 2);
+					float x = oval.centerX() + (float) (Math.cos(middle) * radius * 0.6);
+					float y = oval.centerY() + (float) (Math.sin(middle) * radius * 0.6);
+					// drawText places the baseline, so shifting by half of ascent plus descent centres the text.
+					canvas.drawText(percent(counts[i], total) + "%", x,
+							y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+				}
+				start += sweep;
+			}
 		}
 	}
 }
